Neighbouring segments of a stacked bar touch edge to edge, so segments with similar colours run together and are hard to tell apart. Let chart code ask for a vertical gap, in value units, between segments stacked on the same side of zero. The outer ends of the stack must still mark the true totals, thin segments must stay visible, and charts that don't ask must look unchanged.

In the stacked loop each value becomes a segment from y0 to yStart. A positive value starts at posY and moves posY up to its own end, and a negative one starts at negY and climbs by its absolute size. So every later segment on a side starts exactly where the previous one ended. With the values {3, -2, 4, -1} and a negative sum of 3, the segments are 0 to 3, -3 to -1, 3 to 7 and -1 to 0. The boundaries at 3 and at -1 are shared, and nothing here can separate them.

I want a separate stackGap field with its own setter, defaulting to 0, rather than giving the existing gap a second meaning. Reusing gap would probably change stacked charts whose callers already set it for another purpose. The new value is in the same units as y0 and yStart, because that is where it applies. Any later scaling of those edges should carry the gap along, which still has to be checked.

The trim belongs on the start of a segment only, and only when another segment already lies below it on the same side of zero. Shaving both ends would be symmetrical, but it would pull in the top of the positive stack and the bottom of the negative one, and those ends show the totals. Both signs build upward here, so one rule serves both: the first positive segment keeps its start at zero, the first negative one keeps its start at minus the negative sum, and every end stays put. With a gap of 0.4 the example becomes 0 to 3, -3 to -1, 3.4 to 7 and -0.6 to 0. The running posY and negY must not include the gap, or the totals would drift.

I can't decide which segment is first from its index, since signs may be mixed; in the example the first negative value is the second in the array. Comparing posY with 0 and negY with its starting value handles that, and it also means a leading zero value causes no gap: {0, 3} still gives 0 to 3. Where the positive and negative stacks meet at zero I leave them touching, because zero is the base of both.

A gap larger than a segment would turn it inside out, so the trim is capped at half the segment's height. For {3, 0.2} and a gap of 0.4, the second segment is 3 to 3.2 today and becomes 3.1 to 3.2, thin but still there. A zero value gets a trim of zero. A gap of zero or less skips the trim, so the default gives the same numbers as now. Tests should pin down the mixed-sign example with and without the gap, the capped thin segment, the leading zero, and the unchanged outer ends, ideally with inverted bars as well.

@@ -14,6 +14,8 @@
 public class BarRenderer extends ChartRenderer {
 
     protected float gap = 0f;
+    // Space between stacked segments on the same side of zero, in Y value units
+    protected float stackGap = 0f;
     protected float barWidth;
     protected int offset = 0;
     protected int seriesCount;
@@ -75,18 +77,30 @@
                 // Negative segments start at minus getNegativeSum() and climb toward zero. If that
                 // sum is 3 and the values are {3, -2, 4, -1}, the segments are 0 to 3, -3 to -1, 3
                 // to 7 and -1 to 0.
-                float negY = -entry.getNegativeSum();
+                // These are the bounds before stackGap is taken off.
+                float negStart = -entry.getNegativeSum();
+                float negY = negStart;
                 for (float v : values) {
-                    // y is where the segment begins, yStart where it ends
+                    // y0 is where the segment begins, yStart where it ends
                     float y0, yStart;
+                    // True while nothing has been stacked yet on this side of zero
+                    boolean first;
                     if (v >= 0) {
+                        first = posY == 0;
                         y0 = posY;
                         yStart = v + posY;
                         posY = yStart;
                     } else {
+                        first = negY == negStart;
                         y0 = negY;
                         yStart = negY + Math.abs(v);
                         negY += Math.abs(v);
+                    }
+                    // Only the start of a later segment moves, so the outer ends of the stack keep
+                    // showing the totals. At most half of a segment is taken, so that a thin one
+                    // stays visible: 3 to 3.2 with a gap of 0.4 becomes 3.1 to 3.2.
+                    if (stackGap > 0 && !first) {
+                        y0 += Math.min(stackGap, (yStart - y0) / 2);
                     }
                     float left = (x - 0.5f) + hg;
                     float right = (x + 0.5f) - hg;
@@ -113,6 +127,14 @@
         this.gap = gap;
     }
 
+    /**
+     * Sets the space left between neighbouring segments of a stacked bar, in Y value units. Zero
+     * or less leaves the segments touching.
+     */
+    public void setStackGap(float stackGap) {
+        this.stackGap = stackGap;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
